The harvest article's test follows the title bar's tab button in one direction only, from the instant view to the original page. Nothing checks that a reader can get back. If the button stopped working after its first use, or its selected state no longer matched the view on screen, the test would still pass.

Please cover the return trip as well: using the button again should bring back the instant view with the button selected, and using it once more should show the article's original page again. Keep every existing check.

The header comment sets out what is covered today: the page starts on the instant view with the tab button shown and selected, and clicking the button shows the original web view and clears the selection. That is one transition of a control with two states. The test ends with the URL check and a saved picture named "original", so nothing after the first switch is exercised.

The gap matters because the selected state is described as part of the behaviour, and a selection that can be cleared suggests one that can be set again. Suppose the click handler always shows the original page and always clears the selection. From the opening state, one click gives a shown web view and an unselected button, which is what the present test wants. A second click leaves both unchanged, so the reader is stuck on the original page, and the present test has no way to notice.

With a second click checked, the same faulty handler is caught. After click one the web view is shown and the button is unselected, as before. After click two I expect the web view not to be shown and the button to be selected, but the faulty handler still gives shown and unselected, so the check that the web view is off screen fails first. A handler that hides the web view but forgets the selection gets past that check and fails on the selection instead. The two facts therefore need separate assertions.

I am inferring that the button is a toggle from the selected state and from the header's talk of two views; the click handler itself lives in the article page's code. If the app returned to the instant view by some other control, the new case would fail, so this expectation has to be confirmed by running it against the page. I think it is the most natural reading, and the header should state it once it is pinned.

I prefer a separate test to lengthening the existing one. The existing name says that the button opens the original page, and a failure there should keep meaning that. A failure on the way back is a different fault and deserves its own name. The cost is that the second test needs the same route to the article: start the main screen, pick the World tab, settle for 30, and tap the row. Copying that would leave two routes to keep in step, so I move it into a small private helper that takes the launcher and returns the page. The steps, their order and the settle value stay as they are, so the first test reaches the same page as now.

The launcher stays outside the helper because each test also uses it to save pictures. The new test gives its launcher a different name, "original-tab-return", since the name probably decides where the pictures go and I don't want one test to overwrite the other's. The picture of the returned view is called "instant-again" for the same reason.

For the return step I check that the web view is not shown, and do not demand one particular visibility value. What a reader cares about is that the original page is off the screen; whether the page hides the view itself or a parent is its own business. I also check that the button is still shown, because if it vanished after the return the reader could not switch again, even with the selection correct.

A third click closes the loop. It separates a real toggle from a button that works for one round trip and then goes dead. There I check that the web view is shown, that the button is unselected, and that the last loaded URL still begins with the article's URL followed by "#". The prefix comparison matches the existing one: the part after "#" is left out of the check, so it does not matter whether the page keeps its earlier load or loads again with a different fragment. If going back cleared the web view by loading something else and the third click never restored the article, this check would fail and print the actual URL.

The comments need to follow. The header currently stops at the first click, so it gains the return and the further click, and the class comment now speaks of switching between the two views, which is what the class covers. The existing assertions are untouched, and no new import is needed, because the new case uses only types and assertions that the class already works with.

@@ -2,7 +2,9 @@
  * Opens the main screen, switches to the World tab, taps the harvest article's row, and checks the
  * article page's two views. The page starts on the instant view, with the title bar's tab button
  * shown and selected. Clicking that button shows the original web view loaded with the article's
- * URL and clears the selection. The article's data comes from the StandInServer rule.
+ * URL and clears the selection. Clicking it again returns to the instant view and selects the
+ * button again, and a further click shows the original page once more. The article's data comes
+ * from the StandInServer rule.
  */
 package com.ss.android.application.article.feed;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** An article with an instant (transcoded) view beside its original web page. */
+/** Switching an article between its instant (transcoded) view and its original web page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OriginalTabTest {
@@ -50,11 +52,7 @@
     public void theTitleBarsTabButtonOpensTheOriginalPage() throws Exception {
         NewsData.Article article = server.data().article(HARVEST);
         Launcher launcher = new Launcher("original-tab");
-        MainActivity main = launcher.start();
-        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
-        // Gives the World feed time to load its rows before the harvest row is tapped.
-        Launcher.settle(30);
-        Activity page = FeedRows.tap(Launcher.shownFeed(main).listView, HARVEST);
+        Activity page = openHarvest(launcher);
         // the page opens on the instant view (the article's content); the title bar offers the original
         WebView original = (WebView) page.findViewById(R.id.top_webview_origin);
         View tab = page.findViewById(R.id.smart_btn);
@@ -77,4 +75,41 @@
         assertTrue(loaded, loaded.startsWith(article.articleUrl + "#"));
         launcher.save(page.getWindow().getDecorView(), "original");
     }
+
+    @Test
+    public void aSecondClickOnTheTabButtonReturnsToTheInstantView() throws Exception {
+        NewsData.Article article = server.data().article(HARVEST);
+        Launcher launcher = new Launcher("original-tab-return");
+        Activity page = openHarvest(launcher);
+        WebView original = (WebView) page.findViewById(R.id.top_webview_origin);
+        View tab = page.findViewById(R.id.smart_btn);
+        tab.performClick();
+        Launcher.settle(5);
+        assertTrue(original.isShown());
+        assertFalse(tab.isSelected());
+
+        tab.performClick();
+        Launcher.settle(5);
+        // The original page leaves the screen, and the button stays there to switch once more.
+        assertFalse(original.isShown());
+        assertTrue(tab.isShown());
+        assertTrue(tab.isSelected());
+        launcher.save(page.getWindow().getDecorView(), "instant-again");
+
+        tab.performClick();
+        Launcher.settle(5);
+        assertTrue(original.isShown());
+        assertFalse(tab.isSelected());
+        String loaded = shadowOf(original).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(article.articleUrl + "#"));
+    }
+
+    /** Starts the main screen, switches to the World tab and taps the harvest article's row. */
+    private static Activity openHarvest(Launcher launcher) throws Exception {
+        MainActivity main = launcher.start();
+        Launcher.tab(main.findViewById(R.id.category_strip), "World").performClick();
+        // Gives the World feed time to load its rows before the harvest row is tapped.
+        Launcher.settle(30);
+        return FeedRows.tap(Launcher.shownFeed(main).listView, HARVEST);
+    }
 }
